SwipeItemLayout states the same rule twice in a few spots, which makes it harder to read and easy to break when one copy changes. onMeasure has two near-identical calls that measure the content view, differing only in the width spec. settle has four branches that call open() and close() twice each, so the fling rule is hard to see. computeScroll ends a finished animation with its own copy of the teardown that stopScroller already does. Each rule should be written once, with swiping, measuring and animations behaving exactly as they do today.

There are three spots in this class where the same work is spelled out twice. None of them is a bug yet, but each is a place where a later edit to one copy could silently leave the other behind.

In onMeasure, the content view is measured in both branches of the UNSPECIFIED check. The height spec, getChildMeasureSpec(heightMeasureSpec, 0, contentView.getLayoutParams().height), is written out in full both times. The only real difference between the branches is the width spec: an UNSPECIFIED spec of size 0 in one, and an EXACTLY spec of the incoming size in the other. The unspecified branch then also overwrites width with the content's measured width. I want to decide whether the width is unspecified once, build the content's width spec from that, and measure the content in a single call. After the measure, width becomes the content's measured width when unspecified and MeasureSpec.getSize(widthMeasureSpec) otherwise. I could simply use contentView.getMeasuredWidth() in both cases. I won't, because a child is free to report a width other than the EXACTLY size it was given, and today the row takes the spec's size in that case. Keeping the explicit choice keeps that.

Two examples. With an EXACTLY 720 spec, the content is measured at EXACTLY 720 and the row's width is 720, both before and after. With an UNSPECIFIED spec, the content is measured with an UNSPECIFIED 0 spec and the row takes whatever width the content measured, again both before and after. The menu measure and setMeasuredDimension that follow are untouched.

In settle, the ladder calls open() and close() twice each. That hides the actual rule: a fling past the threshold decides by direction, and otherwise the half-width test decides. I want to compute one boolean and call open() or close() exactly once. I considered collapsing the fling test to Math.abs(velocityX) > minFlingVelocity. That form only matches the current branches when minFlingVelocity is non-negative, and I don't want the refactor to depend on that. So the fling test stays as the same two comparisons, velocityX < -minFlingVelocity or velocityX > minFlingVelocity. During a fling, the direction is simply whether the first comparison held. This reproduces the branch order exactly for any threshold.

Two more examples, with a menu width of 120 and a threshold of 100. With velocityX of -50 and scrollX of 70, there is no fling and 70 is greater than 60, so the row opens, before and after. With velocityX of 300 and scrollX of 110, the fling is rightward, so the row closes even though more than half the menu is showing. The old branches give the same result. The doc comment above settle does not mention that a rightward fling closes regardless, but the refactor doesn't change that behaviour, so I leave the comment alone.

In computeScroll, the finishing branch clears runningScroller by hand, while stopScroller already owns the job of ending a running animation and clearing the field. I want the finish path to snap to getFinalX() and then call stopScroller(). Calling abortAnimation on a scroller that has already finished only sets its current position to its final one, which changes nothing visible. That leaves one place that tears the animation down. I also want an early return when nothing is running, which flattens the nesting. The snap to getFinalX() stays before the teardown, so the row still lands precisely on 0 or the menu width. I don't add any clamping to the frames. An overshooting interpolator passed in by a caller should keep animating the way it does now.

Nothing outside these methods has to change. SwipeListView still calls dragBy, settle, close, isOpen and getMenuWidth, and the adapters still use the four-argument constructor, all with the same signatures and results. A test should pin down settle's decision table. It should cover velocities just inside and just outside both thresholds, and scrollX exactly at half the menu width, which must close because the comparison is strict. It should also check the measured size under an EXACTLY spec and an UNSPECIFIED spec, and that runningScroller is null once an animation has run to completion.

@@ -39,15 +39,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, 0, contentView.getLayoutParams().height));
-            width = contentView.getMeasuredWidth();
-        } else {
-            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, contentView.getLayoutParams().height));
-        }
+        boolean unspecifiedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int contentWidthSpec = unspecifiedWidth
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        contentView.measure(contentWidthSpec,
+                getChildMeasureSpec(heightMeasureSpec, 0, contentView.getLayoutParams().height));
+        int width = unspecifiedWidth ? contentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
         menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -86,11 +84,9 @@
      * @param velocityX the finger's horizontal speed, negative to the left
      */
     void settle(float velocityX, int minFlingVelocity) {
-        if (velocityX < -minFlingVelocity) {
-            open();
-        } else if (velocityX > minFlingVelocity) {
-            close();
-        } else if (getScrollX() > getMenuWidth() / 2) {
+        boolean fling = velocityX < -minFlingVelocity || velocityX > minFlingVelocity;
+        boolean shouldOpen = fling ? velocityX < -minFlingVelocity : getScrollX() > getMenuWidth() / 2;
+        if (shouldOpen) {
             open();
         } else {
             close();
@@ -130,14 +126,15 @@
 
     @Override
     public void computeScroll() {
-        if (runningScroller != null) {
-            if (runningScroller.computeScrollOffset()) {
-                scrollTo(runningScroller.getCurrX(), 0);
-                postInvalidate();
-            } else {
-                scrollTo(runningScroller.getFinalX(), 0);
-                runningScroller = null;
-            }
+        if (runningScroller == null) {
+            return;
+        }
+        if (runningScroller.computeScrollOffset()) {
+            scrollTo(runningScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(runningScroller.getFinalX(), 0);
+            stopScroller();
         }
     }
 }
